The profile header does not match the data a user has filled in. A user with a name but no login gets a title text that stays hidden. The subtitle is marked visible for every signed-in user, even when it is blank. Copying the login is offered only when the name is missing, although the login is also shown under the name. Show whichever of name and login is filled, hide the subtitle when it has nothing to show, and offer copying for any filled login. A blank login must never reach the clipboard. Header texts and the editing rule stay as they are.

The header is decided by a four-way `when` over `hasName` and `hasLogin`, and each branch assigns `title`, `subtitle`, `isTitleVisible`, `isEditable` and `isCopyed` by hand. The subtitle flag is not part of that decision at all, because it is passed as a constant `true` when the `ProfileTabsViewState` is built. The texts and the flags are therefore maintained separately, and in several cases they disagree with each other.

The clearest disagreement is the case with a name and no login. That branch sets `title = user.info.name` and then sets `isTitleVisible = false`, so the state carries a name that the screen is told not to show. A title is available, and nothing in the branch explains why it should be withheld. The opposite case, a login without a name, does show its title, so a lone value is treated differently depending on which field it came from.

The subtitle has the reverse problem. With a login and no name, the login becomes the title and the subtitle is empty, yet the subtitle is still marked visible. With only a name, the subtitle is the blank login and is also marked visible. Only a user who has both values has something to read in the second line. In the other cases the view is probably reserving space for an empty text.

Copying is the third gap. `isCopyed` is true only in the branch where the name is blank and the login is filled. When both are filled, the login is the subtitle, so it is just as much on screen, but copying is off. `copyLoginToClipboard` itself does not depend on the name. It takes the stored login, so the restriction exists only in the flag.

The action has a looser condition than the flag. Its comment says that a blank login is still copied, because the only guard is the `?.let` on null. If it is ever called for a user whose login is blank, the clipboard is overwritten with nothing useful and the toast still says that the login was copied. Once the flag means that the login is filled, the action should follow the same condition.

I could correct individual assignments in the existing branches: set the title flag to true for the name-only case, set `isCopyed` to true in the last case, and add a sixth variable for the subtitle. That gives the right values, but it leaves six results repeated over four branches, which is how the texts and flags drifted apart. Each result depends on `hasName` and `hasLogin` in a very simple way, so I prefer to state each one once.

I therefore move the decision into a small private nested class, `ProfileHeader`, which takes the name and the login and exposes the two texts and four flags. The title is the name if it is filled, otherwise the login if that is filled, otherwise empty. The title is visible when either value is filled. The subtitle is visible when both are filled, copying is enabled when the login is filled, and editing is enabled when both are filled.

I derive the flags from `hasName` and `hasLogin` and not from the resulting `title` and `subtitle`. Testing the texts afterwards would also work for visibility, but the copy flag cannot be read from one text, since the login may sit in either line. Using the same two conditions for every flag keeps the rules comparable. It also means that a later change to a fallback text does not silently alter what is visible.

Take a user with the name "Ann" and a blank login. The present lines give the title "Ann" with `isTitleVisible` false, and a blank subtitle with `isSubtitleVisible` true, so the header hides the only text it has. Under the new lines the texts are the same, but the title is visible and the subtitle is not. Copying and editing are both off before and after.

Now take the name "Ann" with the login "ann7". The present lines give the title "Ann" and the subtitle "ann7", both visible, with editing on and copying off. The new lines keep all of that except that `isCopyEnabled` becomes true. For a blank name with the login "ann7", the title is still "ann7" and copying is still on, but the empty subtitle is now hidden. With both blank, the title remains hidden and the subtitle becomes hidden as well.

One combination is new to the view: `isCopyEnabled` and `isEditable` can now be true together, whereas the present branches never set both. The fragment that obtains this view model probably binds the two flags to separate controls, but that has to be checked on the screen. If both turn out to share one touch target, the layout needs a decision about which one wins. The view model should still report that both are possible.

In `copyLoginToClipboard` I take the login first, with `takeIf { it.isNotBlank() }` and an early return, and then post the command directly. A missing user or a null login still ends in a return, and a blank login now does the same. For a filled login the command passed to `postNavCommand` has the same text, label and toast. I keep the check in the action itself because the flag only controls what the view offers and does not prevent a call.

The surface that other code uses is not affected. The dependency definition constructs `ProfileTabsViewModel` and the fragment obtains it lazily, and neither needs to know about `ProfileHeader`, which is private. `viewState` still emits `ProfileTabsViewState` with the same arguments in the same order, and the pages are still mapped from the whole user. The comments that describe the subtitle as always visible and a blank login as copied become false, so they change along with the code.

A test should pin down the four combinations of filled and blank name and login, and check both texts and all four flags for each one. The name-only case and the case with both values matter most, since those are where the title and copy flags change. A value made only of spaces should be covered too, because `isNotBlank` treats it as unfilled. For the action, a filled login should produce one clipboard command, while a blank login or a missing user should produce none.

@@ -2,8 +2,9 @@
  * Turns the current user and the selected profile tab into header and page state. viewState
  * combines the repository's user flow with profileTabState, which the tab selection listener
  * writes, so a change to either re-runs the mapping and emits a new ProfileTabsViewState as
- * LiveData. copyLoginToClipboard is a separate action path that turns the stored login into a
- * clipboard navigation command.
+ * LiveData. ProfileHeader derives the header texts and flags from the name and login.
+ * copyLoginToClipboard is a separate action path that turns a filled login into a clipboard
+ * navigation command.
  */
 package profiletabs
 
@@ -39,6 +40,9 @@
     var isInitialLoad: Boolean = true
 
     /**
+     * Header and pages of the current user together with the selected tab. A blank name or login
+     * never leaves a visible empty line in the header.
+     *
      * With timeoutInMs of 0, collection stops as soon as the LiveData has no active observers and
      * restarts when one returns.
      */
@@ -57,83 +61,64 @@
                 isEditable = false
             )
         } else {
-            val hasName = user.info.name.isNotBlank()
-            val hasLogin = user.info.login.isNotBlank()
-            val title: String
-            val subtitle: String
-            val isTitleVisible: Boolean
-            val isCopyed: Boolean
-            val isEditable: Boolean
+            val header = ProfileHeader(name = user.info.name, login = user.info.login)
 
-            // Which of name and login are filled decides the header texts and flags
-            when {
-                !hasName && !hasLogin -> {
-                    title = ""
-                    subtitle = ""
-                    isTitleVisible = false
-                    isEditable = false
-                    isCopyed = false
-                }
-
-                // This login-without-name case is the only one that enables copying, and the login
-                // becomes the title.
-                !hasName && hasLogin -> {
-                    title = user.info.login
-                    subtitle = ""
-                    isTitleVisible = true
-                    isEditable = false
-                    isCopyed = true
-                }
-
-                // Example: name "Ann" with a blank login gives title "Ann", a blank subtitle and a
-                // hidden title; editing is enabled only when both are filled.
-                hasName && !hasLogin -> {
-                    title = user.info.name
-                    subtitle = user.info.login
-                    isTitleVisible = false
-                    isEditable = false
-                    isCopyed = false
-                }
-
-                else -> {
-                    title = user.info.name
-                    subtitle = user.info.login
-                    isTitleVisible = true
-                    isEditable = true
-                    isCopyed = false
-                }
-            }
-
-            // For any user the subtitle is marked visible, and the pages are rebuilt from the
-            // whole user, positioned without smooth scrolling on the item matching the selected
-            // tab.
+            // The pages are rebuilt from the whole user, positioned without smooth scrolling on
+            // the item matching the selected tab.
             ProfileTabsViewState(
-                title,
+                header.title,
                 tab,
-                subtitle,
-                isSubtitleVisible = true,
-                isTitleVisible = isTitleVisible,
+                header.subtitle,
+                isSubtitleVisible = header.isSubtitleVisible,
+                isTitleVisible = header.isTitleVisible,
                 pageViewItems = PageViewItems(
                     items = contentHolder.contentMapper.map(user),
                     toPosition = TabMatchPredicate(tab),
                     smoothScroll = false,
                 ),
-                isCopyEnabled = isCopyed,
-                isEditable = isEditable
+                isCopyEnabled = header.isCopyEnabled,
+                isEditable = header.isEditable
             )
         }
     }.asLiveData(coroutineContext, timeoutInMs = 0L)
 
 
     internal fun copyLoginToClipboard() {
-        // Does nothing when there is no user or the login is null; a blank login is still copied.
-        val navCommand = userRepository.user?.info?.login?.let { login ->
+        // Does nothing when there is no user or the login is null or blank, which matches the
+        // condition under which the header offers copying.
+        val login = userRepository.user?.info?.login?.takeIf { it.isNotBlank() } ?: return
+        postNavCommand(
             CopyToClipboardCmd(
                 text = login.toTextWrapper(),
                 label = "login".toTextWrapper(),
                 toastText = R.string.settings_base_header_login_copied_to_clipboard.toTextWrapper(),
             )
-        } ?: return
-        postNavCommand(navCommand)
+        )
+    }
+
+    /**
+     * Header texts and flags of a user, decided by which of name and login are filled.
+     */
+    private class ProfileHeader(name: String, login: String) {
+
+        private val hasName = name.isNotBlank()
+        private val hasLogin = login.isNotBlank()
+
+        // The login takes the place of a blank name
+        val title: String = when {
+            hasName -> name
+            hasLogin -> login
+            else -> ""
+        }
+
+        // Without a name the login is already the title and is not repeated here
+        val subtitle: String = if (hasName) login else ""
+
+        val isTitleVisible: Boolean = hasName || hasLogin
+        val isSubtitleVisible: Boolean = hasName && hasLogin
+
+        // A filled login is always shown, either as the title or as the subtitle
+        val isCopyEnabled: Boolean = hasLogin
+        val isEditable: Boolean = hasName && hasLogin
     }
 }
